Recycled rows in the home message list can carry leftovers from the message they showed before. An HK message whose title is not one of the list-type titles makes the label visible without giving it a text, so it may read "查看列表" or "查看详情" depending on which message used the row earlier. Clearing the click callback also leaves the old one active in rows that already hold it. Whenever a row shows a message, its label and click behaviour should depend only on that message and the adapter's current settings. Those HK messages should read "查看详情". All other labels stay as they are.

The trouble here comes from recycling. A row's views outlive the message they were bound to, so anything the binding code leaves unset keeps its previous value. For the label in infoTv, the present code decides text and visibility separately in each branch, and most branches handle both correctly. One does not: an HK message with a title outside the list-type group gets VISIBLE and nothing else. The comment there admits that it keeps whatever text the view already holds.

A concrete case under the present lines: a row first shows an HK message titled "培训计划", so infoTv reads "查看列表". The row is then reused for an HK message titled, say, "通知". The else branch only makes the label visible, so it still reads "查看列表" and promises a list that this message was never marked for. Had the same row previously shown a WARN message, the label would read "查看详情" instead. The same message gives two different results, depending only on scroll history.

With the new lines, the "通知" message sets infoText to INFO_DETAIL, and the label reads "查看详情" whatever came before it. The "培训计划" message still gets "查看列表". For a second example, a TASK message with a business id of 0 leaves infoText at null and the label is hidden, as it is today, while an id of 5 yields "查看详情", also as today.

Choosing the words for that HK case is the one real product decision. "查看详情" is what TASK, WARN and the type 1 SO messages already use, and "查看列表" is reserved for specific titles, so the general wording is the natural fit. A freshly inflated row currently shows whatever the layout declares for infoTv, which is probably the same wording or empty. That still has to be checked in the layout, because if it says something else on purpose, the wording deserves a second look.

The smallest repair would be one setText call in the HK branch. It would cure this symptom but leave the shape that allowed it: every branch must remember to write two properties, and a branch that forgets one fails only when a row is reused. I prefer to let the branches decide just one thing, the label text, with null meaning no label. One private method then writes that decision to the view. A branch that shows the label has to name its text, and a branch that says nothing hides it.

This also simplifies the neighbouring branches. Types 2 and 3 no longer need to hide the label themselves, since infoText starts at null. Type 1 currently writes "查看详情" first and then hides the label for anything but an SO message; it now picks the text only for SO. A hidden label may still hold an old string inside the view, but that does no harm, because bindInfoLabel always writes the text before making the label visible.

The two wordings become constants. "查看详情" would otherwise be assigned in four places, one of them new, and the point of this work is that equal cases read equally. I keep them as private constants in the adapter instead of moving them to string resources, because the strings are literals here already and moving them would touch a resource file for no change in behaviour. The title comparisons stay untouched, since they match message data and are not wording for the user.

The callback has the same weakness in another form. binding.setCallback runs only when mClickCallback is non-null, so after setOnItemClickCallback(null) a recycled row goes on using the callback it was given earlier. Passing the field through unconditionally fixes that. For a row that never had a callback, writing null should amount to the state it starts in. The generated click handling probably tolerates a null callback, since rows bound before any callback is set are already in that position, but the layout expression is worth a glance.

I do not make the setter refresh the list. A new callback reaches a row on its next bind today, and clearing one should follow the same timing; forcing a rebind from the setter would surprise anyone who sets the callback during setup. I state that timing in a comment on the setter. MessageListFragment and NewMessageListFragment both construct the adapter with an activity and mType and then set a callback, so their calls compile unchanged and their clicks still arrive.

I leave two things alone. A null item skips all of this and goes straight to executePendingBindings, as it does now; what an empty row should look like is a separate question, and the goal here concerns rows that show a message. The images also stay as they are, because every type already sets messageIv on each bind, so nothing can be left over there. The class comment does need an update, since it says the callback is bound only when one is set.

Tests should reuse one binding for two messages in sequence, since a fresh view hides the fault. I would bind "培训计划" and then another HK title and expect "查看详情", and repeat that with a WARN message first to show that the order no longer matters. A visible label followed by a TASK message with id 0 should end up GONE, as should one followed by a non-SO message under type 1. For the callback, bind once with one set, clear it, bind again, and check that a click no longer reaches it.

@@ -2,8 +2,9 @@
  * Binds MessageBean rows into item_home_message_rv, with the behaviour chosen by the type fixed at
  * construction. Each row hides its icon once the message is read and sets the message image and
  * the infoTv label by type. Types 1, 2 and 3 each use their own drawable; any other type sets the
- * label from the message's business type and title. When a click callback is set, it is bound into
- * the layout rather than attached to views here.
+ * label from the message's business type and title. The label and the click callback are written
+ * each time a row gets a message, so a recycled row shows nothing of the message it held before.
+ * The callback is bound into the layout rather than attached to views here.
  */
 package com.evlenor.fhh.home.adapter;
 
@@ -22,6 +23,14 @@
 
     private static final String TAG = "MessageAdapter";
     /**
+     * Label of messages that lead to a list.
+     */
+    private static final String INFO_LIST = "查看列表";
+    /**
+     * Label of all other messages that show one.
+     */
+    private static final String INFO_DETAIL = "查看详情";
+    /**
      * Set only by the constructor. Values other than 1, 2 and 3 fall to the last branch.
      */
     private int mType = -1;
@@ -37,6 +46,10 @@
         return R.layout.item_home_message_rv;
     }
 
+    /**
+     * Sets the callback that each row takes the next time it is bound. Null clears it, and rows
+     * drop the earlier callback at that same point.
+     */
     public void setOnItemClickCallback(ClickCallback clickCallback) {
         mClickCallback = clickCallback;
     }
@@ -44,32 +57,27 @@
     @Override
     protected void onBindItem(ItemHomeMessageRvBinding binding, MessageBean item) {
         if (item != null) {
-            if (mClickCallback != null) {
-                // The callback is set only when it is non-null, so clearing it does not remove one
-                // already bound into a recycled row.
-                binding.setCallback(mClickCallback);
-            }
+            // A null callback is passed on as well, so clearing it also removes one already bound
+            // into a recycled row.
+            binding.setCallback(mClickCallback);
             binding.setMessageBean(item);
             if (item.isRead()) {
                 binding.iconIv.setVisibility(View.GONE);
             } else {
                 binding.iconIv.setVisibility(View.VISIBLE);
             }
+            // The branches below only choose the label text; null means that the row has no label.
+            String infoText = null;
             if (mType == 1) {
-                binding.infoTv.setText("查看详情");
                 // Type 1 shows its "查看详情" label only for SO business messages.
-                if (!DataDictionaryInfo.BusinessType.SO.name().equals(item.getBusinessType())) {
-                    binding.infoTv.setVisibility(View.GONE);
-                } else {
-                    binding.infoTv.setVisibility(View.VISIBLE);
+                if (DataDictionaryInfo.BusinessType.SO.name().equals(item.getBusinessType())) {
+                    infoText = INFO_DETAIL;
                 }
                 binding.messageIv.setImageDrawable(context.getDrawable(R.drawable.home_sys_msg_ic));
             } else if (mType == 2) {
                 binding.messageIv.setImageDrawable(context.getDrawable(R.drawable.home_boast_msg_ic));
-                binding.infoTv.setVisibility(View.GONE);
             } else if (mType == 3) {
                 binding.messageIv.setImageDrawable(context.getDrawable(R.drawable.home_device_msg_ic));
-                binding.infoTv.setVisibility(View.GONE);
             } else {
                 // Only business types HK, TASK and WARN can show the label; any other business
                 // type hides it.
@@ -79,34 +87,40 @@
                             || "培训计划".equals(title)
                             || "荣誉记录".equals(title)
                             || "社区活动".equals(title)) {
-                        binding.infoTv.setText("查看列表");
-                        binding.infoTv.setVisibility(View.VISIBLE);
+                        infoText = INFO_LIST;
                     } else {
-                        // HK messages with other titles show the label but keep whatever text the
-                        // view already holds.
-                        binding.infoTv.setVisibility(View.VISIBLE);
+                        // HK messages with other titles use the general label.
+                        infoText = INFO_DETAIL;
                     }
                 } else if (DataDictionaryInfo.BusinessType.TASK.name().equals(item.getBusinessType())) {
                     // TASK messages show the label only when getBusinessId() is above 0; a value
                     // of 0 or below hides it.
                     if (item.getBusinessId() > 0) {
-                        binding.infoTv.setText("查看详情");
-                        binding.infoTv.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.infoTv.setVisibility(View.GONE);
+                        infoText = INFO_DETAIL;
                     }
                 } else if (DataDictionaryInfo.BusinessType.WARN.name().equals(item.getBusinessType())) {
-                    binding.infoTv.setText("查看详情");
-                    binding.infoTv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.infoTv.setVisibility(View.GONE);
+                    infoText = INFO_DETAIL;
                 }
                 binding.messageIv.setImageResource(R.drawable.home_sys_msg_ic);
             }
+            bindInfoLabel(binding, infoText);
         }
         // Runs even for a null item, so bindings set in this pass take effect before the row is
         // drawn.
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows the label with the given text, or hides it when the text is null. A label is never made
+     * visible without writing its text, so it cannot show that of an earlier message.
+     */
+    private void bindInfoLabel(ItemHomeMessageRvBinding binding, String infoText) {
+        if (infoText == null) {
+            binding.infoTv.setVisibility(View.GONE);
+        } else {
+            binding.infoTv.setText(infoText);
+            binding.infoTv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
